On the e-card creation form, a user who has picked photos of an ID or a proof of address has no way to check them before moving on. The form state offers a file name only for the proof of address, and a screen can only ask to choose or remove an image, never to look at one. Let the screens show the file name of every chosen image, and open and close an enlarged view of one. The view must not keep showing an image that has since been removed or replaced. Existing screens must keep working as they are.

The form state treats its images unevenly. UiState has addressFileName, which gives the name of the proof-of-address image or an empty string, but it has no counterpart for idFrontImage or idBackImage. A screen that wants to label the ID photos has to reach into the AddedFile and deal with null itself. That is a small gap, but it matters here, because a blurry or wrong ID photo is exactly the mistake that a user would want to notice early.

The callbacks have the same kind of gap. Delegates accepts choosePhoto and removePhoto, both taking a FileType, and passes them on to onSelectImage and onRemoveImage. Nothing lets a screen say that the user wants to look at an image. UiState also has no field for such a view, so a screen would have to keep that fact in local state, apart from the flow that drives everything else on the form.

I therefore add two callbacks and one piece of state. The callbacks are onPreviewImage, which takes a FileType like its neighbours, and onClosePreview, which takes nothing. The state is previewImage, a nullable AddedFile in the UiState constructor. It has to be a constructor property because the data class compares only those. If it lived in the class body, two states that differ only in the preview would be equal, and a state flow would not publish the change.

For previewImage I consider storing the FileType instead, since that is what the callback carries. UiState would then have to translate a FileType into one of its three image fields, and this file nowhere relies on the individual values of FileType. The holder of the mutable flow probably makes that translation already when it handles choosing and removing. Storing the AddedFile keeps the mapping in one place and lets UiState work purely with its own fields.

The drawback of storing the file is that it can go stale. Suppose the front photo is open and a copy of the state sets idFrontImage to null. A plain previewImage would still hold the removed photo, and the enlarged view would go on showing it. Every update that touches an image would have to remember to clear the preview too. I prefer to derive the answer, so openPreview returns previewImage only while it is still in chosenImages, and returns null otherwise. Screens read openPreview, isPreviewOpen and previewFileName, and the KDoc on previewImage tells them so.

Take a state whose idFrontImage is a file named front.jpg, with the other two images null. Today addressFileName is an empty string, and no property gives front.jpg directly. With the new properties, idFrontFileName is front.jpg, while idBackFileName and addressFileName are both empty strings. Calling withPreview with that front image makes openPreview return the image, isPreviewOpen true and previewFileName front.jpg.

If that same state is then copied with idFrontImage set to null, previewImage still holds the old file, but chosenImages is now empty. openPreview is therefore null, isPreviewOpen is false and previewFileName is an empty string. Replacing the front image with a different file back.jpg gives the same closed result, since the previewed file is no longer among the chosen ones. I think closing is better than silently switching the picture under the user.

The membership check uses equals on AddedFile, which leaves two corner cases. If the same file is chosen for both sides of the ID and one side is removed, the preview stays open, because an equal image is still chosen. That is harmless, as the picture shown is still part of the form. If an image is removed and an equal one is chosen again without the preview being closed in between, openPreview becomes non-null again. withoutPreview exists so that the code handling a removal can clear the field and avoid this.

withPreview accepts null on purpose. A caller can pass idBackImage as it stands, and if nothing has been chosen there, the result is simply a state with no preview. It also refuses an image that is not one of the chosen three. A late request for a photo that has just been removed therefore does not leave a stale value behind in previewImage.

Compatibility decides where the new parameters go. In the Delegates factory, in the Delegate constructor and in UiState, they come last and have defaults, so named and ordinary positional arguments keep their meaning. The one call shape that would suffer is a lambda written outside the parentheses, because it binds to the last parameter, which is no longer showCalendar or onClickDate. With eight callbacks that shape is unlikely, but I still have to check the call sites for it.

The null default for previewImage also matters to the creation fragment. It compares the current state with a fresh UiState() before it reads the person detail from its arguments. An untouched form still equals that fresh value, so this check behaves as before. The callbacks default to empty lambdas, so a screen that never mentions previews sees no difference. The enlarged view itself remains for the screens to draw, and the holder of the flow has to act on onPreviewImage and onClosePreview.

Tests should pin down the three file names with and without an image, and the open preview after withPreview on a chosen image. They should also check that the preview closes when its image is removed or replaced, and stays open when only another image changes. Further cases are withPreview given null or an unchosen image, and withoutPreview. Finally, calling Delegates with only the eight earlier callbacks must still compile, and a ninth passed as previewPhoto must arrive in onPreviewImage.

@@ -3,8 +3,9 @@
  * Data, which wraps a StateFlow of UiState, with a Delegate of callbacks. Every part has a
  * default, so a state can be built with no arguments: an empty form and callbacks that do nothing.
  * The companion maps the screen's own callback names onto Delegate's fields. UiState carries each
- * form value, a nullable error per field, three optional images and one enable flag for each
- * step's button.
+ * form value, a nullable error per field, three optional images, the image being previewed and
+ * one enable flag for each step's button. A preview counts as open only while its image is still
+ * one of the three chosen ones.
  */
 package app.ecard.creation
 
@@ -29,7 +30,8 @@
 
     /**
      * Delegates passes each lambda straight to the Delegate field of matching role, for example
-     * cancel to onBackPress and showCalendar to onClickDate.
+     * cancel to onBackPress and showCalendar to onClickDate. A screen that offers no image preview
+     * can leave out previewPhoto and closePreview, which then do nothing.
      */
     companion object {
         /** The state as the creation screen builds it, with its own name for the callbacks. */
@@ -46,6 +48,8 @@
             removePhoto: (FileType) -> Unit,
             openTnC: () -> Unit,
             showCalendar: () -> Unit,
+            previewPhoto: (FileType) -> Unit = {},
+            closePreview: () -> Unit = {},
         ): Delegate = Delegate(
             onChooseNationality = chooseNationality,
             onChooseCountry = chooseCountry,
@@ -55,6 +59,8 @@
             onRemoveImage = removePhoto,
             onClickTermsConditions = openTnC,
             onClickDate = showCalendar,
+            onPreviewImage = previewPhoto,
+            onClosePreview = closePreview,
         )
     }
 
@@ -92,6 +98,10 @@
         val onRemoveImage: (FileType) -> Unit = {},
         val onClickTermsConditions: () -> Unit = {},
         val onClickDate: () -> Unit = {},
+        /** Asks for the chosen image of the given type to be shown enlarged. */
+        val onPreviewImage: (FileType) -> Unit = {},
+        /** Asks for the enlarged image to be closed again. */
+        val onClosePreview: () -> Unit = {},
     )
 
     /**
@@ -124,9 +134,47 @@
         val enablePersonalDetailButton: Boolean = false,
         val enableIDVerifyButton: Boolean = false,
         val enableCompleteButton: Boolean = false,
+        /**
+         * The image last asked to be shown enlarged, or null. It may have been removed from the
+         * form since, so screens should read openPreview instead.
+         */
+        val previewImage: AddedFile? = null,
     ) {
+        /** The name of the chosen image of the ID's front, or "". */
+        val idFrontFileName: String get() = idFrontImage?.name.orEmpty()
+
+        /** The name of the chosen image of the ID's back, or "". */
+        val idBackFileName: String get() = idBackImage?.name.orEmpty()
+
         /** The name of the chosen proof-of-address image, or "". */
         val addressFileName: String get() = addressImage?.name.orEmpty()
+
+        /** The images chosen so far: ID front, ID back, proof of address. */
+        val chosenImages: List<AddedFile>
+            get() = listOfNotNull(idFrontImage, idBackImage, addressImage)
+
+        /**
+         * The image to show enlarged, or null when there is none. An image that has been removed
+         * or replaced is no longer among the chosen ones, so its preview closes by itself.
+         */
+        val openPreview: AddedFile?
+            get() = previewImage?.takeIf { it in chosenImages }
+
+        /** Whether an enlarged image should be on screen. */
+        val isPreviewOpen: Boolean get() = openPreview != null
+
+        /** The name of the image shown enlarged, or "". */
+        val previewFileName: String get() = openPreview?.name.orEmpty()
+
+        /**
+         * This state with the given image shown enlarged. Null, or an image that is not one of
+         * the chosen ones, gives a state without a preview.
+         */
+        fun withPreview(image: AddedFile?): UiState =
+            copy(previewImage = image?.takeIf { it in chosenImages })
+
+        /** This state with no image shown enlarged. */
+        fun withoutPreview(): UiState = copy(previewImage = null)
 
         companion object {
             // Empty and Initial both return this same instance.
